The userSigns and groupSigns columns of the rules table are built from two near-identical anonymous cells. The digit filter, the rule that empty text is stored as 0, the Enter-to-commit behaviour and the "show the field when the count is 0" logic are all written twice and differ only in which count of the rule they update. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Both count columns should share one cell implementation. What users see and what is stored in each rule must stay the same.

Both count columns are set up in `initialize`. Each gets its own anonymous `CustomTableCell<Rule, Number>` with a `LimitedTextField(5)`, a `Label` and a `selectedItem` field. `initCell` strips every non-digit character through a listener on the field's text property. On every key release and on Enter it stores the text in the rule, using 0 for empty text and `Integer.parseInt` otherwise. On Enter it also copies the text into the label and shows the label. `updateItem` shows the field when the value equals an Integer 0 and the label otherwise, and it remembers the row's rule in `selectedItem`. `startEdit` swaps the field in.

The userSigns copy and the groupSigns copy are identical line for line, apart from comments, except in two places. One calls `selectedItem.setUserSigns(...)` and the other calls `selectedItem.setGroupSigns(...)`, each in both the key-released handler and the action handler. The groupSigns block has no comments of its own. Its header just says it works the same as the userSigns column. Duplication at this scale is the real weakness. The empty-means-zero rule, for example, is written out four times across the two cells, and a change to it in one copy silently leaves the other column behaving differently.

So the whole count-cell construction should live in one place and take the only varying piece, the setter to call, as a parameter. The shared code becomes a private method on the controller that returns a fresh `CustomTableCell<Rule, Number>`. Each column's cell factory then reduces to a lambda calling that method with a method reference, `Rule::setUserSigns` or `Rule::setGroupSigns`.

The setter's type is the main choice. Both handlers call the setters with an `int`: either the literal 0 or the result of `Integer.parseInt`. An `ObjIntConsumer<Rule>` matches that exactly and needs no boxing on my side. The setters probably take an `int`. If one of them takes an `Integer` instead, the method reference still adapts through boxing, so either form compiles. `BiConsumer<Rule, Integer>` would also work but adds boxing for nothing. `ObjIntConsumer` is in `java.util.function`, so the only new import is that one type.

I could instead write a named inner class that extends `CustomTableCell` and takes the setter in its constructor. The existing cells, though, are anonymous subclasses whose fields are created in `initCell`, and I have not checked when `CustomTableCell` calls `initCell`. It probably does so from its own constructor, since `updateItem` uses `field` and `label` without null checks. If that is so, a named subclass's constructor-assigned setter would still be null during `initCell`. A factory method that returns an anonymous subclass avoids the question entirely. The setter is a captured parameter, and it is only read inside event handlers, which run long after construction. The cell body also stays close to how the file already writes every other cell factory.

Inside the anonymous cell, I give the duplicated "parse or zero, then call the setter" step its own small private method, so the key-released and action handlers both call it. The action handler keeps its extra two steps: it sets the label text to the field text and makes the label the graphic. Lambdas inside `initCell` can call a private method of the enclosing anonymous class, so this needs nothing unusual.

`updateItem` and `startEdit` move over unchanged. The guard stays `item != null && !empty`. The field still shows for a value that equals Integer 0 and the label for anything else. `selectedItem` is still taken from `getTableView().getItems().get(getIndex())` in the non-empty branch, and empty cells still clear both text and graphic. The existing comments about the digit filter, the empty-string case and the `equals(0)` comparison move into the shared method. The per-column header comments are reworded: the groupSigns header no longer says it works the same as the userSigns column, and instead both say they use the shared cell.

Nothing outside these columns changes. The NIF and suffix cells, the standard combo, the row factory and `refreshTable` are left alone. `setApp` keeps its signature and still sets the table's items from the rule list, so the apps controller and the view test that call `setApp(app)` behave as before. The new method is private, so no public name appears or disappears.

Take typing into a userSigns cell. The user enters "12a3" in a row whose rule has userSigns 0. Under the present code, the text listener rewrites the field to "123" and the key-released handler calls `setUserSigns(123)`. Enter then calls `setUserSigns(123)` again, sets the label to "123" and shows the label. Under the new code, the same listener produces "123". The shared store step calls the captured `Rule::setUserSigns` with 123 on each key release and on Enter, and the label ends up as "123". The rule's groupSigns is never touched in either version.

Now clear a groupSigns field and press Enter. Today the action handler sees "" and calls `setGroupSigns(0)`, then sets the label text to "" and shows the empty label. With the shared cell, the store step sees "" and invokes the captured setter, here `Rule::setGroupSigns`, with 0. The label text is again "" and the label is shown. Values and graphics match in both cases.

The edge cases already handled by the existing cells stay handled, because the logic is moved, not altered. Pasted text with letters is filtered before any parse, so `parseInt` never sees a non-digit. The five-character limit from `LimitedTextField(5)` keeps the number well inside the int range. A cell with a null item clears itself rather than touching `selectedItem`. One subtle point: each call to the factory method must build a separate cell with its own field, label and `selectedItem`. It does, since the method runs once per cell the table asks for, exactly as the anonymous classes did.

A test for this should pin down that the two columns stay independent. Typing digits in the userSigns cell of a rule must change only that rule's userSigns. Typing in its groupSigns cell must change only groupSigns. Clearing either field and pressing Enter must store 0, and letters typed into either must be dropped. A cell whose count is 0 should show the text field straight away, and a cell with a non-zero count should show the label. The test should check these for both columns, not just one, since catching drift between the two columns is the point of the change.

The result is a shorter `initialize` with two short factory lambdas where the long anonymous classes were, plus one documented private builder after `refreshTable`. Any future change to how counts are typed or stored, such as a different length limit, is made once and applies to both columns.

@@ -4,6 +4,7 @@
 import com.jfoenix.controls.JFXComboBox;
 
 import java.io.IOException;
+import java.util.function.ObjIntConsumer;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -288,147 +289,21 @@
         /*
         * Rule userSigns column options.
         ** This works the same as the other columns, but only accepts digits and stores the value as an integer.
+        ** The cell is built by createSignsCell, shared with the groupSigns column.
         ** -------------------------------------------------------------------
         */
         userSignsColumn.prefWidthProperty().bind(rulesTable.widthProperty().divide(5));
-        userSignsColumn.setCellFactory(column -> new CustomTableCell<Rule, Number>() {
-            LimitedTextField field;
-            Label label;
-            Rule selectedItem;
-
-            protected void initCell() {
-                // The two count columns share this logic and differ only in which setter they
-                // call.
-                field = new LimitedTextField(5);
-                label = new Label();
-                field.setContextMenu(new ContextMenu());
-                setEditable(true);
-                /*
-                ** This code checks the text on every change. Any non numeric character is removed.
-                **/
-                field.textProperty().addListener((observable, oldValue, newValue) -> {
-                    // This runs on every text change, including pasted text, so parseInt below
-                    // only ever receives digits or an empty string. For example, "12a3" becomes
-                    // "123".
-                    if (!newValue.matches("\\d*")) {
-                        field.setText(newValue.replaceAll("[^\\d]", ""));
-                    }
-                });
-                field.setOnKeyReleased(event -> {
-                    // Empty text is stored as 0 rather than parsed, since parseInt rejects an
-                    // empty string.
-                    if(field.getText().equals("")){
-                        selectedItem.setUserSigns(0);
-                    }else{
-                        selectedItem.setUserSigns(Integer.parseInt(field.getText()));
-                    }
-                });
-                field.setOnAction(event -> {
-                    if(field.getText().equals("")){
-                        selectedItem.setUserSigns(0);
-                    }else{
-                        selectedItem.setUserSigns(Integer.parseInt(field.getText()));
-                    }
-                    label.setText(field.getText());
-                    setGraphic(label);
-                });
-            }
-
-            @Override
-            public void startEdit() {
-                setGraphic(field);
-            }
-
-            @Override
-            protected void updateItem(Number item, boolean empty) {
-                super.updateItem(item, empty);
-                if (item != null && !empty) {
-                    //Shows the number as text.
-                    field.setText(item.toString());
-                    label.setText(item.toString());
-                    // equals(0) compares against an Integer zero, so only an Integer 0 shows the
-                    // editable field. Any other value is shown as a label.
-                    if(item.equals(0)){
-                        // A rule with no count yet shows the text field directly, so the value can
-                        // be typed without starting an edit first.
-                        setGraphic(field);
-                    }else{
-                        setGraphic(label);
-                    }
-                    selectedItem = getTableView().getItems().get(getIndex());
-                } else {
-                    setText(null);
-                    setGraphic(null);
-                }
-            }
-
-        });
+        userSignsColumn.setCellFactory(column -> createSignsCell(Rule::setUserSigns));
         userSignsColumn.setCellValueFactory(cell -> cell.getValue().getUserSignsProperty());
         userSignsColumn.setStyle(CENTER_ALIGNEMENT+PADDING_10);
 
         /*
         * Rule groupSigns column options.
-        ** This works the same as the Rule userSigns column.
+        ** It uses the same cell as the userSigns column (createSignsCell), storing into the group count instead.
         ** -------------------------------------------------------------------
         */
         groupSignsColumn.prefWidthProperty().bind(rulesTable.widthProperty().divide(5));
-        groupSignsColumn.setCellFactory(column -> new CustomTableCell<Rule, Number>() {
-            LimitedTextField field;
-            Label label;
-            Rule selectedItem;
-
-            protected void initCell() {
-                field = new LimitedTextField(5);
-                label = new Label();
-                field.setContextMenu(new ContextMenu());
-                setEditable(true);
-                field.textProperty().addListener((observable, oldValue, newValue) -> {
-                    if (!newValue.matches("\\d*")) {
-                        field.setText(newValue.replaceAll("[^\\d]", ""));
-                    }
-                });
-                field.setOnKeyReleased(event -> {
-                    if(field.getText().equals("")){
-                        selectedItem.setGroupSigns(0);
-                    }else{
-                        selectedItem.setGroupSigns(Integer.parseInt(field.getText()));
-                    }
-                });
-                field.setOnAction(event -> {
-                    if(field.getText().equals("")){
-                        selectedItem.setGroupSigns(0);
-                    }else{
-                        selectedItem.setGroupSigns(Integer.parseInt(field.getText()));
-                    }
-                    label.setText(field.getText());
-                    setGraphic(label);
-                });
-            }
-
-            @Override
-            public void startEdit() {
-                setGraphic(field);
-            }
-
-            @Override
-            protected void updateItem(Number item, boolean empty) {
-                super.updateItem(item, empty);
-                if (item != null && !empty) {
-                    field.setText(item.toString());
-                    label.setText(item.toString());
-                    if(item.equals(0)){
-                        setGraphic(field);
-                    }else{
-                        setGraphic(label);
-                    }
-                    selectedItem = getTableView().getItems().get(getIndex());
-                } else {
-                    setText(null);
-                    setGraphic(null);
-                }
-            }
-
-        });
+        groupSignsColumn.setCellFactory(column -> createSignsCell(Rule::setGroupSigns));
         groupSignsColumn.setCellValueFactory(cell -> cell.getValue().getGroupSignsProperty());
         groupSignsColumn.setStyle(CENTER_ALIGNEMENT+PADDING_10);
 
@@ -449,6 +324,84 @@
         if(controller != null){
             controller.refreshTable();
         }
+    }
+    /*
+    ** Builds the cell used by the userSigns and groupSigns columns.
+    ** The cell only accepts digits and hands the typed value, as an integer, to the given setter of the row's Rule.
+    ** The two count columns differ only in that setter.
+    */
+    private CustomTableCell<Rule, Number> createSignsCell(ObjIntConsumer<Rule> setter){
+        return new CustomTableCell<Rule, Number>() {
+            LimitedTextField field;
+            Label label;
+            Rule selectedItem;
+
+            protected void initCell() {
+                field = new LimitedTextField(5);
+                label = new Label();
+                field.setContextMenu(new ContextMenu());
+                setEditable(true);
+                /*
+                ** This code checks the text on every change. Any non numeric character is removed.
+                **/
+                field.textProperty().addListener((observable, oldValue, newValue) -> {
+                    // This runs on every text change, including pasted text, so parseInt below
+                    // only ever receives digits or an empty string. For example, "12a3" becomes
+                    // "123".
+                    if (!newValue.matches("\\d*")) {
+                        field.setText(newValue.replaceAll("[^\\d]", ""));
+                    }
+                });
+                field.setOnKeyReleased(event -> {
+                    storeValue();
+                });
+                field.setOnAction(event -> {
+                    storeValue();
+                    label.setText(field.getText());
+                    setGraphic(label);
+                });
+            }
+
+            //Stores the field text in the related rule through the given setter.
+            private void storeValue() {
+                // Empty text is stored as 0 rather than parsed, since parseInt rejects an
+                // empty string.
+                if(field.getText().equals("")){
+                    setter.accept(selectedItem, 0);
+                }else{
+                    setter.accept(selectedItem, Integer.parseInt(field.getText()));
+                }
+            }
+
+            @Override
+            public void startEdit() {
+                setGraphic(field);
+            }
+
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                if (item != null && !empty) {
+                    //Shows the number as text.
+                    field.setText(item.toString());
+                    label.setText(item.toString());
+                    // equals(0) compares against an Integer zero, so only an Integer 0 shows the
+                    // editable field. Any other value is shown as a label.
+                    if(item.equals(0)){
+                        // A rule with no count yet shows the text field directly, so the value can
+                        // be typed without starting an edit first.
+                        setGraphic(field);
+                    }else{
+                        setGraphic(label);
+                    }
+                    selectedItem = getTableView().getItems().get(getIndex());
+                } else {
+                    setText(null);
+                    setGraphic(null);
+                }
+            }
+
+        };
     }
     //Sets the parent object.
     public void setApp(VerifyApp app){
